The card-tracking screen loads its data only when its view is inflated. Someone who leaves the app with this screen open and returns hours later still sees the old card status, with nothing to show that it is old. Returning to the screen should fetch fresh data once the last load is at least five minutes old, without putting the loading overlay over cards already on display. Hosts should be able to change that age through EXTRA_REFRESH_AFTER_MILLIS in the extras of newInstance, which are silently dropped today; all extras should reach the fragment's arguments. Opening the screen must still load once.

The fragment calls viewModel.loadData() as the last statement of onViewInflated, and the comment above that call says it runs again on every view inflation. That is the only trigger tied to the screen's lifecycle here. When the user presses Home or opens another activity on top, the view is normally kept, so coming back inflates nothing and requests nothing.

For most screens that would be a small matter, but this one exists to report where a card is. An old status looks exactly like a current one, so the user cannot tell that it needs refreshing. The natural moment to fix this is the return to the screen, because that is when the user looks at the status again.

Concretely, suppose the load starts when SystemClock.elapsedRealtime() is 1,000,000 and the user leaves shortly afterwards. If the user returns at 4,600,000, the data is 3,600,000 milliseconds old. Under the present lines the view still exists, so nothing happens and the hour-old status stays. Under the new lines onResume compares 3,600,000 with the default of 300,000 and starts a load. If the user returns at 1,080,000 instead, the age is 80,000, which is below the limit, and no request is made in either version.

I considered a repeating timer that polls while the screen is open. The status of a card on its way probably changes over hours rather than seconds, so polling would mostly repeat the same answer and cost battery and traffic. A check on return covers the case that matters and needs no handler to cancel. Reloading on every return without an age limit is also wrong, because a permission dialog or a short detour pauses the fragment too.

The clock has to be elapsedRealtime. System.currentTimeMillis() jumps when the user or the network corrects the time, and uptimeMillis() stops in deep sleep, which is exactly the state of a phone locked overnight. I keep the start time of the load rather than its completion, because this fragment knows when it starts a load but has no single signal for the end of one. A request still in flight is then treated as recent for the first five minutes, so a quick return does not duplicate it.

The first opening needs care. The view may be inflated before onResume, in which case onViewInflated has just loaded when onResume runs. With the default limit the age would be almost zero and nothing would happen, but a host may configure a limit of zero. I therefore also require that onPause has run since the last load. hasLeftScreen starts as false and every load clears it, so the first onResume never causes a second request, whatever the limit is.

View recreation is the other case where two triggers could overlap. The present onDestroyView only calls its superclass. I reset lastLoadStartedAt to null there, and a null start time never counts as stale. The base class is called LazyStubFragment, so inflation may well come after onResume; in that order onResume must not load for a view whose observers are not attached yet. The following inflation then performs the load, just as it does today.

The loading overlay is the part most likely to annoy users. The overlay LiveData goes straight to NitroOverlayObserver, so whatever loadData puts there is displayed. The view model probably sets a loading value at the start of the call, and that would cover a perfectly readable list for a request the user never asked for. When universalAdapter already has items, the reload should leave them visible. When the adapter is empty there is nothing to protect, so the loader should appear as it does on opening.

I cannot judge overlay values by their content without relying on details of NitroOverlayData that I would have to check. Timing is enough, though. LiveData.setValue calls active observers synchronously, so a loading value set inside loadData arrives before loadData returns. A small observer wrapped around NitroOverlayObserver can ignore values while isReloadingQuietly is true, and that flag is true only for the duration of the call. Values that arrive later, such as a hidden overlay or a failure, pass through unchanged. If loadData turns out to post its loading value asynchronously, the loader simply appears, which is harmless but worth checking.

This timing argument is also why the check belongs in onResume and not in onStart. During a fragment's onStart its view lifecycle has not yet reached STARTED, so LiveData would hold the value back and deliver it after the flag is cleared. By onResume the view lifecycle is started and delivery is immediate. One consequence is that a failure reported synchronously inside a quiet reload is ignored as well. The cards then stay as they were, which I prefer to replacing them with an error. The flag is reset in a finally block, so an exception cannot leave the overlay muted.

The age limit should be adjustable, because a host that sends the user through several short steps may want a different value. newInstance already accepts extras, but it creates an empty Bundle and assigns that to arguments, so whatever a caller passes is lost. Copying the extras into args repairs this and gives the setting a natural home. I copy rather than assign the caller's Bundle, so later changes to it do not leak into the fragment. The router and the activity both call newInstance() without arguments, so they still get an empty Bundle and therefore the default limit.

The value is read with getLong, so the host has to store it as a Long; an Int would be rejected by Bundle and fall back to the default. Zero or a negative number means a reload on every return, and Long.MAX_VALUE effectively switches the feature off. None of this needs extra validation, because the comparison already gives those results.

Two things outside this fragment remain to be checked. The list observer probably hands the new items to the adapter, and I want to confirm that the scroll position survives that. If the overlay offers a retry that calls the view model directly, that load does not update lastLoadStartedAt. The worst outcome is one extra request on the next return, so I accept it.

Tests should count loadData calls through a fake repository and control the clock. Opening the screen gives one load, also with a limit of zero. Pausing and resuming at an age of 299,999 adds none, and at exactly 300,000 it adds one. Recreating the view adds one and not two. A synchronous overlay value during a reload with items present must not reach NitroOverlayObserver, while one sent after loadData returns must, and with an empty adapter both must. Finally, an extra given to newInstance should be found in arguments.

@@ -6,11 +6,16 @@
  * object per view-model LiveData, plus one on the host's shortcut-flow LiveData, and only after
  * that calls loadData. Because of this order, onAttach must run before onViewInflated so that
  * shortcutFlowData is already set when the observers are registered.
+ *
+ * The data is also reloaded when the user comes back to the screen and the last load has become too
+ * old. onPause notes that the user left, and onResume compares the age of the last load with
+ * refreshAfterMillis. If cards are already on display, they stay visible during such a reload.
  */
 package com.zomato.library.edition.cardtracking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
@@ -67,6 +72,33 @@
     @JvmField var parentHelper: Countable? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the last load for the current view, or null
+     * when the current view has not been loaded yet. This clock keeps running in deep sleep and
+     * ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * Set in onPause and cleared by every load, so the onResume that belongs to the first opening
+     * or to a recreated view does not load a second time.
+     */
+    private var hasLeftScreen = false
+
+    /**
+     * True only while loadData is being called for a reload that must not cover the cards.
+     */
+    private var isReloadingQuietly = false
+
+    /**
+     * Age in milliseconds from which the data is reloaded on return. The host can set it through
+     * EXTRA_REFRESH_AFTER_MILLIS.
+     */
+    private val refreshAfterMillis: Long by lazy {
+        arguments?.getLong(EXTRA_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
+            ?: DEFAULT_REFRESH_AFTER_MILLIS
+    }
+
+    /**
      * Built on first access, not at construction. The interaction handler receives whatever
      * activity is attached at that moment, so the first access should happen while the fragment is
      * attached, as it does in onViewInflated.
@@ -112,6 +144,24 @@
         shortcutFlowData = (context as? calculateCartExtras)?.shortcutFlowData
         parentComponent = getFromParent(Sizeable::class.java)
         parentHelper = getFromParent(Countable::class.java)
+    }
+
+    /**
+     * The check is made here and not in onStart, because the view lifecycle is already started at
+     * this point. Values that loadData sets synchronously are therefore delivered during the call,
+     * which QuietReloadObserver depends on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasLeftScreen && isTrackingDataStale()) {
+            // With an empty list there is nothing to keep visible, so the overlay may show.
+            loadTrackingData(quietly = universalAdapter.itemCount > 0)
+        }
+    }
+
+    override fun onPause() {
+        hasLeftScreen = true
+        super.onPause()
     }
 
     override fun onDetach() {
@@ -151,7 +201,11 @@
         // are registered again on the next inflation, so a recreated view receives the latest
         // values again.
         viewModel.getListLD().observe(viewLifecycleOwner, FragmentListObserver(this))
-        viewModel.getOverlayLD().observe(viewLifecycleOwner, NitroOverlayObserver(this))
+        // Wrapped so that a reload on return does not put the loading overlay over the cards.
+        viewModel.getOverlayLD().observe(
+            viewLifecycleOwner,
+            QuietReloadObserver(NitroOverlayObserver(this))
+        )
         viewModel.getTitleBarLD().observe(viewLifecycleOwner, TitleBarObserver(this))
         viewModel.getTextDataLD().observe(viewLifecycleOwner, TextDataObserver(this))
         viewModel.getToolbarModelLD().observe(viewLifecycleOwner, ToolbarModelObserver(this))
@@ -166,12 +220,15 @@
         shortcutFlowData?.observe(viewLifecycleOwner, shortcutFlowObserver ?: return, )
 
         // Called after all observers are attached, so every value the load emits reaches them. It
-        // runs again on every view inflation.
-        viewModel.loadData()
+        // runs again on every view inflation, and onResume repeats it when the data is too old.
+        loadTrackingData(quietly = false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads for itself once its observers are attached. Until then onResume must
+        // not start a load.
+        lastLoadStartedAt = null
     }
 
     /**
@@ -181,7 +238,49 @@
         return false
     }
 
+    /**
+     * Starts a load and records when it started. With quietly set, overlay values that arrive
+     * before loadData returns are ignored. Later ones, such as a failure, are shown as usual.
+     */
+    private fun loadTrackingData(quietly: Boolean) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        hasLeftScreen = false
+        isReloadingQuietly = quietly
+        try {
+            viewModel.loadData()
+        } finally {
+            isReloadingQuietly = false
+        }
+    }
+
+    private fun isTrackingDataStale(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= refreshAfterMillis
+    }
+
+    /**
+     * Passes every value on to target, except those that arrive during a quiet reload.
+     */
+    private inner class QuietReloadObserver<T>(private val target: Observer<T>) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (!isReloadingQuietly) {
+                target.onChanged(value)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of a Long extra for newInstance: the age in milliseconds from which the data is
+         * reloaded when the user returns. Zero or less reloads on every return.
+         */
+        const val EXTRA_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
+        /**
+         * Five minutes, used when the host sets no age of its own.
+         */
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 300_000L
+
         /**
          * Read once, when the companion is initialised, and shared by all instances.
          */
@@ -190,8 +289,13 @@
         @JvmField val dimenSize52 =
             ResourceUtils.getDimensionPixelSize(R.dimen.size_52)
 
+        /**
+         * The extras are copied into the fragment's arguments, so later changes to the caller's
+         * bundle have no effect.
+         */
         fun newInstance(extras: Bundle? = null): EditionCardTrackingFragment {
             val args = Bundle()
+            extras?.let { args.putAll(it) }
             val fragment = EditionCardTrackingFragment()
             fragment.arguments = args
             return fragment
